Generation can only be started for one audio/video record per call, and a rejected request throws at once. When several rows are submitted from the list, callers have to loop themselves, and one rejection stops every record after it from being requested. We want a way to start speech or video generation for a set of records in one call. Each record should still be handled exactly as it is today. A rejected record must not stop the others. The caller should learn which records were rejected and why, so the list can report them together.

Today the class exposes two entry points, requestAndSaveAudioTaskId and requestAndSaveMediaTaskId. Each takes one record id and its text, loads the fatvs_audio_video_managem record, builds the request and hands it to the private request method. When the service rejects a request with a KDBizException, request writes generate_status "-1" on that record, saves it and rethrows. The exception then lands in the caller. Both form plugins call these methods with a single id. The list plugin passes an id it probably takes from a selected row, so working through several rows probably means a loop on the caller's side.

That shape is the weak point. In such a loop, the first rejected record throws out of the loop. Records before it are already generating, it is marked failed, and the records after it are never requested at all. Their status stays whatever it was, and nothing tells the user they were skipped. Every caller that wants "start these" has to write its own try/catch around the loop and its own way of gathering messages. The class that owns the request is the natural place to do this once.

I will add two public batch methods next to the single ones. requestAndSaveAudioTaskIds takes a Map from record id to text. requestAndSaveMediaTaskIds takes the same map plus the params map shared by every record. Both return a Map from id to message that holds the rejected records. An empty result means every request was accepted. The text travels with the id because the callers read content per record: from the model in the form plugin and per row in the list plugin. A single shared text would not fit. The params stay shared, since the video settings are interactive choices made once for the whole submission.

Both methods delegate to one private helper, requestEach. It walks the entries in the map's iteration order and calls the existing single-record method for each one through a BiConsumer<Long, String>. For audio that is simply a method reference to requestAndSaveAudioTaskId. For video it is a lambda that closes over params and calls requestAndSaveMediaTaskId. Routing through the single-record methods, and not duplicating their loading and request building, keeps one path for each record. The voice lookup, the image number, the filepath swap, the background wait and the status handling all stay exactly as they are.

I could collect failures inside request itself, or add a flag that stops it rethrowing. I prefer to leave request alone. Its contract of marking the record failed and rethrowing is what the single-record callers rely on today, and they must keep getting the exception. Catching at the batch level leaves the single methods untouched.

The helper catches only KDBizException. When that exception comes from the service call, request has already set the record to "-1" and saved it, so the helper only notes the id and e.getMessage(). Any other exception is not a per-record rejection. A missing numeric speed or width in params would fail the same way for every record, and an unexpected runtime fault should not be buried. So such exceptions propagate and stop the batch, just as they would stop a single request today. Records already started keep their generating status and their background wait.

The result is a LinkedHashMap, so rejections come back in the order the records were tried. A caller that passes a LinkedHashMap of selected rows gets messages in row order. A KDBizException with no message still leaves its key in the result with a null value. Callers should therefore test for presence of the key and not for a non-null message.

Take ids 101, 102 and 103 with texts "a", "b" and "c", where the service rejects 102. Say a caller loops over requestAndSaveAudioTaskId today. Then 101 goes to "2" with a new filepath, 102 goes to "-1", the exception leaves the loop, and 103 is never sent. With requestAndSaveAudioTaskIds on the same map, 101 and 103 both go to "2" with their own task ids and background waits. 102 goes to "-1", and the method returns a map with the single entry 102 and the service's message.

Now a video batch of 101 and 102 where neither is rejected. Each record goes through requestAndSaveMediaTaskId with the same params, gets its own filepath and task id, and is tracked separately. The returned map is empty. An empty input map sends nothing and returns an empty map.

Calls are still made one after another on the calling thread, and only the wait for completion runs in the background, as today. That keeps the load on the remote service the same as a caller's loop would produce. Each record also gets its own save, so a failure late in the batch cannot undo records that already started.

The existing single-record methods keep their signatures and behaviour, so both plugins compile and behave as before. I also mend the header comment and the class Javadoc so they mention the batch form and how it reports rejections. Nothing stored changes: the same generate_status values "1", "2" and "-1", the same filepath handling and the same entity are used.

A test should pin down four things. A rejection in the middle of a batch leaves the records before and after it requested and marked generating. The rejected record is marked "-1" and appears in the result with its message. The result order follows the input order. Finally, a non-KDBizException thrown for one record propagates and stops the batch, while the records already started keep status "2".

@@ -4,11 +4,14 @@
  * it and stores the returned task id on a fresh filepath record. It reuses the filepath,
  * video-request and background-wait helpers of FATVSRequestSaveMediaTaskIdTask, and the background
  * wait sets generate_status to done or failed. A failed request sets the failed status and
- * rethrows.
+ * rethrows. The batch forms request several records one after another; a rejected record does not
+ * stop the rest, and the ids and messages of rejected records are returned to the caller.
  */
 package kd.fi.fatvs.business.core.task;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
@@ -20,6 +23,7 @@
 /**
  * 为音视频管理记录（fatvs_audio_video_managem）请求生成音频或视频，并保存任务号。
  * 记录置为生成中，任务号记在新的文件路径上；任务完成后置为已生成，失败置为生成失败。
+ * 批量请求时逐条处理，单条被拒绝不影响其余记录，被拒绝的记录及原因返回给调用方。
  */
 public final class FATVSRequestSaveAudioMediaTaskIdTask {
 
@@ -60,6 +64,15 @@
         request(record, new IFlyTekRequestDTO(voiceNumber(record), content, "mp3"));
     }
 
+    /**
+     * 为多条记录依次请求语音合成；contents 为记录 id -> 文本。
+     * A rejected request does not stop the others. The returned map holds, in the order tried, the
+     * id and message of each rejected record, and is empty when every request was accepted.
+     */
+    public Map<Long, String> requestAndSaveAudioTaskIds(Map<Long, String> contents) {
+        return requestEach(contents, this::requestAndSaveAudioTaskId);
+    }
+
     /** 请求视频生成并保存任务号；params 为交互参数（名称 -> 值）。 */
     public void requestAndSaveMediaTaskId(Long audioVideoId, String content, Map<String, Object> params) {
         DynamicObject record = BusinessDataServiceHelper.loadSingle(audioVideoId, ENTITY);
@@ -72,6 +85,15 @@
     }
 
     /**
+     * 为多条记录依次请求视频生成；contents 为记录 id -> 文本，params 对每条记录相同。
+     * Rejections are collected and returned as for requestAndSaveAudioTaskIds.
+     */
+    public Map<Long, String> requestAndSaveMediaTaskIds(Map<Long, String> contents, Map<String, Object> params) {
+        return requestEach(contents,
+            (audioVideoId, content) -> requestAndSaveMediaTaskId(audioVideoId, content, params));
+    }
+
+    /**
      * Follows the employee to its voice and returns that voice's number; a missing link at any
      * step gives null.
      */
@@ -79,6 +101,24 @@
         DynamicObject employee = record.getDynamicObject("employee");
         DynamicObject voice = employee == null ? null : employee.getDynamicObject("voice");
         return voice == null ? null : voice.getString("number");
+    }
+
+    /**
+     * Runs one single-record request per entry, in the map's iteration order. A KDBizException
+     * from the service call has already marked that record failed inside request, so it is only
+     * noted here, with its message (which may be null). Any other exception stops the batch and
+     * propagates as it would for a single request; records already started keep generating.
+     */
+    private static Map<Long, String> requestEach(Map<Long, String> contents, BiConsumer<Long, String> single) {
+        Map<Long, String> rejected = new LinkedHashMap<>();
+        for (Map.Entry<Long, String> entry : contents.entrySet()) {
+            try {
+                single.accept(entry.getKey(), entry.getValue());
+            } catch (KDBizException e) {
+                rejected.put(entry.getKey(), e.getMessage());
+            }
+        }
+        return rejected;
     }
 
     private static void request(DynamicObject record, IFlyTekRequestDTO requestDTO) {
